When a changeset is accumulated with a later one, a property that ends up back where it started is still reported as changed. If CUMMSIZE goes 2000 to 2500 and then back to 2000, the result still carries a CUMMSIZE change, so listeners repaint and push values that did not move. Accumulation should drop any property whose net effect is nothing, including an incoming no-op change. Prices that differ only in scale, such as 18.0 and 18.00, count as equal. Callers also need a way to ask which properties really change, to prune no-op entries, and to tell when a set is empty.

Right now `accumulate` walks the argument's changes. For each one it either puts the incoming change into this set as it is, or replaces the existing change with one that keeps the current old value and takes the incoming new value. Nothing ever asks whether the merged old and new values are the same. The set therefore grows monotonically under accumulation: once a property has been touched, it stays in the set for good, even when a later change undoes the earlier one.

Take this set holding CUMMSIZE 2000->2500 and an argument holding CUMMSIZE 2500->2000.00. Today the result is CUMMSIZE 2000->2000.00, and it is reported by `getChangedProperties` and `getChanges` like any real change. Downstream, the GUI handler loops over `getChangedProperties()` and pushes every entry out, and the chart view reacts to a STATUS entry simply because one exists. A net no-op costs exactly as much as a real change.

There is a second wrinkle in that example. Even if I compared with `equals`, `BigDecimal("2000")` and `BigDecimal("2000.00")` are not equal, because `BigDecimal.equals` takes scale into account. Prices and sizes in this file are BigDecimals; the demo in `main` builds them from strings like "18.0". A value that comes back with a different scale is still the same price, so the comparison has to be numeric for BigDecimal, via `compareTo`, and plain `equals` for everything else. Two nulls are the same value. A null and a non-null value are different, so a change like LASTPRICE null->18.0 stays effective.

I'll put that rule in a private static helper, `sameValue`, and expose a public static `isEffective(ProductPropertyChange)` on top of it. The rule belongs to changesets, so this class is the right home for it. I'd rather not push it into ProductPropertyChange, whose fields are final and which other code constructs directly. I also don't want to change its equality semantics from here. On top of `isEffective`, an instance method `changesValue(ProductProperty)` answers the question for one property. It returns false when the set has no change for that property at all, so it is safe to call in the same places as `has`.

In `accumulate`, the merged change is now computed first. It is the incoming change itself when this set has nothing for the property, or the combined old->new change otherwise. If the merged change is effective it is added, which replaces any existing entry exactly as before. If it is not effective, the property is removed from this set. This applies to an incoming no-op change too: if this set has no entry and the argument carries CUMMSIZE 2500->2500, nothing is added. That is a visible difference from today, where such a change would be copied in. It follows directly from what is wanted: after accumulation, every property the argument touched is either a real net change or absent. The argument itself is still not modified.

Because `accumulate` can now remove entries, I iterate over a copy of the argument's values, an ArrayList built from `changeSet.changes.values()`, rather than the live view. The old loop only ever called `put` for keys already present when accumulating a set into itself. With removal added, iterating the live values of the very map being modified would be asking for trouble with the HashMap-style maps the wrapping constructor accepts. The copy is small, because a changeset holds at most one change per property, and it makes self-accumulation well defined. I spell the generics out rather than using the diamond, to match `new EnumMap<ProductProperty, ProductPropertyChange>` in the constructor.

I considered leaving `accumulate` alone and only offering a pruning method afterwards. But then every caller that accumulates has to remember to prune. The whole point of accumulation is to express the net change between two moments, so dropping no-ops belongs there. Pruning is still useful on its own, though. Entries that were added directly with `add` are never filtered: `add` stays a plain put, and a caller may deliberately record a no-op. `accumulate` also only touches properties the argument carries. So `removeUnchanged()` removes every non-effective change through the values iterator and returns how many it dropped. Its comment notes that when the set wraps a caller's map, as the first constructor keeps it uncopied, the removal shows up in that map too. That is consistent with how `add` and `remove` already behave.

For reading, `getEffectiveProperties()` returns the properties whose change is effective. Unlike `getChangedProperties`, which is a live view, this has to be a snapshot, because "effective" is computed, not stored. I build it as an EnumSet. ProductProperty is already used as an EnumMap key type, so it is an enum, and the snapshot comes back in declaration order, the same order an EnumMap-backed set iterates in. I wrap it unmodifiable to match the other accessor. I take the key from the map entry rather than from the change, so the result names what the map actually stores.

`isEmpty()` rounds this out. After accumulating a revert, a set can become empty, and a caller that is about to publish an event wants a cheap way to skip it. ProductManager already constructs an empty set in one path, so emptiness is a state callers deal with.

What stays the same: `get`, `getOldValue`, `getNewValue`, `has`, `add`, `remove`, `getPid`, `getChangedProperties`, `getChanges` and `toString` keep their bodies. The constructors are untouched. The existing example in the comment inside `accumulate` is still true under the new rule. LASTPRICE null->18.0 plus 18.0->19.0 gives null->19.0, which is effective, and CUMMSIZE 2000->2500 is added as is. I extend that comment with the revert case and fix the javadoc, which currently promises that every incoming property ends up in this set. The javadoc of `main` says it runs "the accumulate example", and it now runs two, so that line changes too.

For `main`, after the existing accumulation I add a third set with LASTPRICE 19.0->18.0 and CUMMSIZE 2500->2000.00, then accumulate it into set1. LASTPRICE becomes null->18.0 and stays. CUMMSIZE becomes 2000->2000.00, which compares equal numerically, so it disappears. BIDACCOUNT null->"10" is untouched. Under the old lines the log would have shown three changes; now it shows two. I also log `getEffectiveProperties()` so the demo shows the snapshot.

Edge cases I want covered. A change with both values null is not effective. A String compared with a BigDecimal is different, since `equals` across types is false. An incoming change that reverts a property this set does not hold, say X 5->5, is simply ignored. When this set holds X 1->2 and the argument holds X 2->1, X is removed from this set, and from the wrapped map if the first constructor was used.

A test should pin down these cases: the revert case with equal scale and with differing scale; an incoming no-op on an absent property not being added; self-accumulation not throwing; `removeUnchanged` returning the right count and leaving effective entries intact; and `getEffectiveProperties` being a snapshot that does not change when entries are added afterwards. It should also check that the original accumulate example still yields LASTPRICE null->19.0 and CUMMSIZE 2000->2500 and leaves the argument set unchanged.

@@ -3,9 +3,13 @@
 import com.norvidor.client.arch.common.product.ProductProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +89,26 @@
 	{
 		return changes.containsKey(propName);
 	}
+
+	/**
+	 * @param prop
+	 * @return whether the set contains a change for prop whose new value differs from its old value
+	 */
+	public boolean changesValue(final ProductProperty prop)
+	{
+		ProductPropertyChange ppc = changes.get(prop);
+		return ppc != null && isEffective(ppc);
+	}
+
+	/**
+	 * @param change
+	 * @return whether change moves the property to a different value. BigDecimal values are compared
+	 * numerically, ignoring scale, so 18.0 and 18.00 count as the same value.
+	 */
+	public static boolean isEffective(final ProductPropertyChange change)
+	{
+		return !sameValue(change.getOldValue(), change.getNewValue());
+	}
 	
 	/**
 	 * Add a change to the set, replacing any change for the same property.
@@ -121,6 +145,23 @@
 		// A view, not a snapshot: it reflects later add and remove calls.
 		return Collections.unmodifiableSet(changes.keySet());
 	}
+
+	/**
+	 * @return an unmodifiable snapshot, in ProductProperty declaration order, of the properties whose
+	 * change moves them to a different value
+	 */
+	public Set<ProductProperty> getEffectiveProperties()
+	{
+		Set<ProductProperty> effective = EnumSet.noneOf(ProductProperty.class);
+		for (Map.Entry<ProductProperty, ProductPropertyChange> entry : changes.entrySet())
+		{
+			if (isEffective(entry.getValue()))
+			{
+				effective.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(effective);
+	}
 	
 	/**
 	 * @return a collection of the property changes
@@ -129,6 +170,34 @@
 	{
 		// Live values view of the map.
 		return changes.values();
+	}
+
+	/**
+	 * @return whether the set holds no change at all
+	 */
+	public boolean isEmpty()
+	{
+		return changes.isEmpty();
+	}
+
+	/**
+	 * Removes every change whose new value equals its old value. When the set wraps a map given to
+	 * the constructor, the entries are removed from that map too.
+	 * @return the number of changes removed
+	 */
+	public int removeUnchanged()
+	{
+		int removed = 0;
+		Iterator<ProductPropertyChange> it = changes.values().iterator();
+		while (it.hasNext())
+		{
+			if (!isEffective(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -137,6 +206,8 @@
 	 * If a property is present in the new changeset it is either added to this one
 	 * if not present, or, if present, it is replaced by a change keeping the current old value
 	 * and taking the new value of the new changeset.
+	 * If the resulting change leaves the property at the value it started from, the property is
+	 * not added, and is removed from this changeset if it was there.
 	 * 
 	 * @param changeSet
 	 * @return this changeset
@@ -145,19 +216,26 @@
 	{
 		// Example: this has LASTPRICE null->18.0 and the argument has LASTPRICE 18.0->19.0 and
 		// CUMMSIZE 2000->2500. The result holds LASTPRICE null->19.0 and CUMMSIZE 2000->2500. The
-		// argument is not modified.
-		for (ProductPropertyChange newChange : changeSet.changes.values())
-		{
-			ProductPropertyChange oldChange = changes.get(newChange.getPropName());
-			if (oldChange == null)
-			{
-				this.add(newChange);
+		// argument is not modified. If a later argument then has CUMMSIZE 2500->2000.00, the net
+		// change 2000->2000.00 is no change and CUMMSIZE is dropped.
+		// The incoming changes are copied first, so accumulating a set into itself cannot disturb
+		// the iteration when entries are removed.
+		List<ProductPropertyChange> incoming = new ArrayList<ProductPropertyChange>(changeSet.changes.values());
+		for (ProductPropertyChange newChange : incoming)
+		{
+			ProductProperty prop = newChange.getPropName();
+			ProductPropertyChange oldChange = changes.get(prop);
+			// A new change is built because ProductPropertyChange fields are final; the
+			// earliest old value survives repeated accumulation.
+			ProductPropertyChange merged = oldChange == null ? newChange
+					: new ProductPropertyChange(prop, oldChange.getOldValue(), newChange.getNewValue());
+			if (isEffective(merged))
+			{
+				this.add(merged);
 			}
 			else
 			{
-				// A new change is built because ProductPropertyChange fields are final; the
-				// earliest old value survives repeated accumulation.
-				this.add(new ProductPropertyChange(newChange.getPropName(), oldChange.getOldValue(), newChange.getNewValue()));
+				changes.remove(prop);
 			}
 		}
 		return this;
@@ -169,9 +247,26 @@
 		return "[" + "changes=" + changes.values() + ", pid=" + pid + "]";
 	}
 
-
-	/**
-	 * Runs the accumulate example above and only logs the results.
+	/**
+	 * Value equality used to decide whether a change is effective: null equals only null,
+	 * BigDecimals are compared numerically and anything else with equals.
+	 */
+	private static boolean sameValue(final Object a, final Object b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+		{
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a.equals(b);
+	}
+
+
+	/**
+	 * Runs the accumulate examples above and only logs the results.
 	 */
 	public static void main(final String[] args)
 	{
@@ -187,5 +282,14 @@
 
 		set1.accumulate(set2);
 		log.info("set1 : " + set1.getChanges());
+
+		ProductPropertiesChangeSet set3 = new ProductPropertiesChangeSet("DODic11");
+		set3.add(new ProductPropertyChange(ProductProperty.LASTPRICE, new BigDecimal("19.0"), new BigDecimal("18.0")));
+		set3.add(new ProductPropertyChange(ProductProperty.CUMMSIZE, new BigDecimal("2500"), new BigDecimal("2000.00")));
+		log.info("set3 : " + set3.getChanges());
+
+		set1.accumulate(set3);
+		log.info("set1 : " + set1.getChanges());
+		log.info("set1 effective : " + set1.getEffectiveProperties());
 	}
 }
